Looking up a name that belongs to no form or list definition rescans both definition lists on every call. XML parsing asks about each element name, so unknown names repeat the full scan many times. Repeated misses should be cheap, and definitions added later must still be found.

get() checks formIndex and listIndex first and falls back to scanning formDefinitions and then listDefinitions. Only successful scans are cached. A name that matches nothing therefore goes through both lists every time it is asked for, and each scan runs to the end. XMLFormDataProcessor calls get(qName) for element names, so this is a hot path. Every element that is not a form definition, such as a plain data field, probably costs a full walk of both lists every time it appears.

I want to remember misses. The class promises that definitions added to the lists later are still found, so a plain negative cache would break that promise. FormDefinitionReader only ever appends through getFormDefinitions().add and getListDefinitions().add. I therefore tie the remembered misses to the sizes both lists had when the misses were recorded. On a cache miss, if either size differs from the recorded one, the set of missing names is cleared and the sizes are recorded again before scanning. Otherwise a remembered miss returns null at once. I considered indexing every definition in one pass, but that would change which duplicate wins against entries already cached. The scans and the "later one wins" rule stay exactly as they are. Only the cost of an unchanged miss goes away.

A null key works too: the HashSet accepts null, and the scans never match it. The known limit is a list that is changed without changing its size, for example set() replacing an entry or a remove followed by an add. That case is not detected. No known caller does this. The new field comment states the rule so nobody relies on it by accident. The set needs a java.util.HashSet import. A test should pin down that get("x") returns null, then returns the form after one named "x" is appended to getFormDefinitions(). Repeated misses should keep returning null.

For example, with 30 forms and 10 lists, get("amount") for a non-definition element costs 40 name comparisons on every call today. With the change, the first call does those 40 comparisons and later calls do a single set lookup. That holds until a definition is added, after which the next lookup rescans and finds any new match.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class FormCollection {
@@ -21,6 +22,13 @@
 	 */
 	private HashMap<String,FormDefinition> formIndex  = new HashMap<String,FormDefinition>();
     private HashMap<String,ListDefinition> listIndex = new HashMap<String,ListDefinition>();
+	/**
+	 * Names get() found in neither list. Valid only while both lists keep the sizes recorded below;
+	 * any change in size clears it, so definitions added later are still found.
+	 */
+	private HashSet<String> missingNames = new HashSet<String>();
+	private int missingFormCount = -1;
+	private int missingListCount = -1;
     private String baseForm;
 	private ArrayList<DropletApp> applications = new ArrayList<DropletApp>();
 	
@@ -52,6 +60,13 @@
 			obj = listIndex.get(key);
 		}
 		if (obj==null) {
+			if (missingFormCount!=formDefinitions.size() || missingListCount!=listDefinitions.size()) {
+				missingNames.clear();
+				missingFormCount = formDefinitions.size();
+				missingListCount = listDefinitions.size();
+			} else if (missingNames.contains(key)) {
+				return null;
+			}
 			for (FormDefinition fd : formDefinitions) {
 				if (fd.getName().equals(key)) {
 					formIndex.put(key, fd);
@@ -66,6 +81,10 @@
                     obj = ld;
                 }
             }
+        }
+
+        if (obj==null) {
+            missingNames.add(key);
         }
 
         return obj;
